The day helpers in DateUtils (today, yesterday, tomorrow, days ago, days between, and the Date to Calendar conversion) only understand the JVM's default time zone. Code that shows or measures dates for someone in another zone gets the wrong day near midnight. Callers should be able to ask each of these questions for a time zone they choose. Existing calls must keep compiling and keep answering for the default zone. Also, asking whether a date is tomorrow must not fail with an IllegalArgumentException when the clock passes that date while the question is being answered.

Every day calculation here starts from a Calendar made with Calendar.getInstance() and no argument. The one-argument cal does that, isToday does it again for the current moment, and the year loop inside getDaysBetween does it a third time. That call always picks up the JVM's default zone, so "which day is this" has one fixed answer per process. Neither the signatures nor the results give a caller any way to say that the day should be judged somewhere else.

This matters because a Date is only an instant, and the day it falls on depends on the zone. Take 2024-03-10 23:30 UTC as the date and 2024-03-11 08:00 UTC as now, with the default zone set to UTC. Today getDaysAgo gives 1, isYesterday gives true and isToday gives false. For a reader nine hours ahead, those instants are 08:30 and 17:00 on the same 11 March, so the right answers are 0, false and true. With that reader's zone passed in, the new variants give exactly those answers, while the old calls still give the UTC ones.

I want the zone as an explicit extra parameter on each question, with the present methods passing TimeZone.getDefault(). That keeps the old signatures and their meaning intact. It matters because several callers build on them: DateCell asks for days ago and then for today and yesterday, and ProjectDeployHistoryImpl compares a day count against an age limit. None of them should have to change or see a different number.

One alternative is to let callers switch the default zone around a call. That is process-wide state, so one thread formatting a table would alter the answers another thread gets. Another is to shift the Date by the zone's offset before calling the existing methods. That goes wrong around daylight saving changes, because the two dates can carry different offsets, and the default zone's own transitions would still apply to the shifted value. Handing the zone to Calendar avoids both problems, since Calendar already knows the rules for each instant.

I also consider moving the counting to java.time, where a day difference between two local dates would make the year loop unnecessary. I leave that alone. Calendar.getInstance chooses a calendar system from the default locale, and replacing it could change results for some locales, which is not what this task is about. The existing arithmetic on YEAR and DAY_OF_YEAR works for any zone as soon as both calendars are built in that zone.

The year loop deserves care because it is easy to miss. It creates its own Calendar just to learn whether a year has 365 or 366 days. The length of a year should not normally depend on the zone, so leaving the default there would hardly ever show. Still, I prefer that no default zone remains anywhere inside the calculation, so the loop takes its Calendar from the same zone. The cross-year formula stays as its comment describes it.

A second example crosses that boundary: 2023-12-31 20:00 UTC to 2024-01-01 02:00 UTC. In UTC the years differ, and the formula gives (365 - 365) + 1 = 1, which is what getDaysBetween returns now with a UTC default and what it keeps returning. In the zone nine hours ahead both instants are on 1 January 2024, at 05:00 and 11:00. The years are then equal, the loop is not needed, and the answer is 0.

isTomorrow has a separate fault that I want to settle while its body is being reworked. It compares the date with System.currentTimeMillis(), and then calls getDaysBetween with a fresh new Date(). If the date is one millisecond ahead at the first reading and the second reading comes two milliseconds later, the supposed earlier date is after the later one. The precondition then throws "earlier is after later" out of a method that should simply answer yes or no. ProgressSnapshotUi asks this question about event times, where a moment just ahead of now is quite plausible.

Reading the clock once cures it. With now held in a local variable, a date that passes the first check is still later than now when getDaysBetween examines it, so the precondition holds. The one-millisecond case gives 0 days and therefore false, unless midnight lies between the two instants, in which case true is correct. isYesterday also reads the clock twice, and I give it the same single reading so that both of its checks speak about the same moment. The order of its checks still matters, so the comment explaining that stays.

The exception contract of getDaysBetween should not soften along the way. The variant with a zone carries the same precondition and message, and the two-argument form reaches it by delegation. Whether one instant is after another does not depend on the zone, so the check needs no adjustment. getDaysAgo likewise keeps rejecting a date in the future, in both forms, and its documentation for the new form should say so.

The comments need attention too. The one in isToday says that days are compared in the default time zone, which stops being true once the comparison lives in the form that takes a zone. The description of getDaysBetween talks about calendar-day boundaries without saying whose, and with two forms side by side it should name the default zone explicitly.

Tests should pin the two examples above through getDaysBetween, since it takes both instants and needs no control over the clock. One case should set the default zone, compare the old and the new form, and restore the default afterwards. For isToday, two zones 26 hours apart never share a date, so the current moment shifted back by a day has to be judged in each zone against its own calendar. A reversed pair with an explicit zone should still throw IllegalArgumentException. The clock race in isTomorrow is hard to provoke reliably, so I would rely on the single reading there rather than on a timing test.

@@ -5,6 +5,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtils {
 	
@@ -37,9 +38,17 @@
 	}
 
 	public static boolean isToday(Date date) {
-		Calendar d2 = cal(date);
-		Calendar today = Calendar.getInstance();
-		// Compares calendar days in the default time zone, not a 24-hour window.
+		return isToday(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param zone the time zone whose calendar days are compared
+	 * @return true if the input date falls on the current day in the given zone.
+	 */
+	public static boolean isToday(Date date, TimeZone zone) {
+		Calendar d2 = cal(date, zone);
+		Calendar today = Calendar.getInstance(zone);
+		// Compares calendar days in the given time zone, not a 24-hour window.
 		return today.get(Calendar.YEAR) == d2.get(Calendar.YEAR)
 				&& today.get(Calendar.DAY_OF_YEAR) == d2.get(Calendar.DAY_OF_YEAR);
 	}
@@ -49,8 +58,18 @@
 	 *         this method is called.
 	 */
 	public static boolean isYesterday(Date date) {
+		return isYesterday(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param zone the time zone whose calendar days are compared
+	 * @return true if the input date is yesterday in the given zone, as
+	 *         evaluated at the moment this method is called.
+	 */
+	public static boolean isYesterday(Date date, TimeZone zone) {
+		Date now = new Date();
 		// The before check must come first, because getDaysBetween rejects a date later than now.
-		return date.before(new Date()) && getDaysAgo(date) == 1;
+		return date.before(now) && getDaysBetween(date, now, zone) == 1;
 	}
 
 	/**
@@ -58,24 +77,53 @@
 	 *         this method is called.
 	 */
 	public static boolean isTomorrow(Date date) {
-		if (System.currentTimeMillis() >= date.getTime()) {
+		return isTomorrow(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param zone the time zone whose calendar days are compared
+	 * @return true if the input date is tomorrow in the given zone, as
+	 *         evaluated at the moment this method is called.
+	 */
+	public static boolean isTomorrow(Date date, TimeZone zone) {
+		// The clock is read only once, so that now cannot overtake the date after the check.
+		Date now = new Date();
+		if (now.getTime() >= date.getTime()) {
 			return false;
 		}
-		return getDaysBetween(new Date(), date) == 1;
+		return getDaysBetween(now, date, zone) == 1;
 	}
 
 	public static int getDaysAgo(Date pastDate) {
-		return getDaysBetween(pastDate, new Date());
+		return getDaysAgo(pastDate, TimeZone.getDefault());
 	}
 
 	/**
-	 * Counts calendar-day boundaries, not 24-hour periods: 23:00 to 01:00 the next day is 1.
+	 * Counts the calendar-day boundaries of the given zone between the date and now.
+	 * Throws IllegalArgumentException if pastDate is in the future.
+	 */
+	public static int getDaysAgo(Date pastDate, TimeZone zone) {
+		return getDaysBetween(pastDate, new Date(), zone);
+	}
+
+	/**
+	 * Counts calendar-day boundaries of the default time zone, not 24-hour periods:
+	 * 23:00 to 01:00 the next day is 1.
 	 * Throws IllegalArgumentException if earlier is after later.
 	 */
 	public static int getDaysBetween(Date earlier, Date later) {
+		return getDaysBetween(earlier, later, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same count as {@link #getDaysBetween(Date, Date)}, but with the calendar days of the
+	 * given zone. The same two dates can give different counts in different zones.
+	 * Throws IllegalArgumentException if earlier is after later.
+	 */
+	public static int getDaysBetween(Date earlier, Date later, TimeZone zone) {
 		Preconditions.checkArgument(!earlier.after(later), "earlier is after later");
-		Calendar early = cal(earlier);
-		Calendar late = cal(later);
+		Calendar early = cal(earlier, zone);
+		Calendar late = cal(later, zone);
 		int daysBetween = 0;
 		int earlyYear = early.get(Calendar.YEAR);
 		int lateYear = late.get(Calendar.YEAR);
@@ -87,7 +135,7 @@
 			// Adds the rest of the first year and every full year in between, then the day reached
 			// in the last year. E.g. Dec 31 to Jan 1 in a non-leap year gives (365 - 365) + 1 = 1.
 			for (int x=earlyYear; x<lateYear; x++) {
-				Calendar cal = Calendar.getInstance();
+				Calendar cal = Calendar.getInstance(zone);
 				cal.set(Calendar.YEAR, x);
 				// The year length, 365 or 366, comes from a Calendar with only its year changed.
 				int max = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
@@ -103,7 +151,14 @@
 	}
 
 	public static Calendar cal(Date d) {
-		Calendar calendar = Calendar.getInstance();
+		return cal(d, TimeZone.getDefault());
+	}
+
+	/**
+	 * @return a calendar set to the given date, with its fields read in the given zone.
+	 */
+	public static Calendar cal(Date d, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(d);
 		return calendar;
 	}
